When an app passes an invalid configuration to this builder extension, setup of the DCR module stops and the function returns exactly as it does after success. The reason goes to the log, but the calling code cannot tell that no module was added, so it may run without measurement unnoticed. Let the caller learn, in code, whether the module was added or the configuration was rejected. Existing calls must still compile unchanged, and an invalid configuration must still not throw because of this.

The extension function has two ways to finish. If `buildCompatNielsenDcrConfig` returns a value, the module is created and handed to `addModule`. If it returns null, the elvis operator runs a bare `return`. The function declares no return type, so both paths give the caller `Unit`. The comment above the validation call says that the error has already been logged and that no module is added. That helps somebody reading the log, but it gives nothing to the code that made the call.

The gap matters because the caller is the party that can react. An app may want to fall back to another configuration, disable a measurement option in its own settings, or fail a debug build early. Today it would have to read log output or repeat the validation rules itself. The tracer does not close the gap either, because it is built from `telemetry?.let` and is therefore null when the builder has no telemetry.

I want to report the outcome through an optional last parameter, `onSetupResult`, which receives a small enum, `DcrSetupResult`, with the values `MODULE_ADDED` and `CONFIG_REJECTED`. The default is an empty lambda, so a call that omits it does what it does now, and positional arguments keep their meaning because the new parameter follows `playerVersion`. Returning a Boolean is the obvious alternative. However, it would change the inferred type of any wrapper written as an expression body, and a bare true or false is easy to ignore or misread. Throwing on an invalid configuration would be worse, since an app that starts today with a bad configuration would then crash. One compatibility limit remains: an extra parameter alters the compiled signature, so code already compiled against the old one has to be recompiled.

Take a configuration for which `buildCompatNielsenDcrConfig` returns null. Under the present code the function returns at that point and the caller sees `Unit`. With the new parameter the caller first receives `CONFIG_REJECTED`, and then the function returns without reaching `addModule`. For a valid configuration with the default `playerVersion` of "5.3.0", the present code calls `addModule` and again yields `Unit`. The new code makes the same `addModule` call and then passes `MODULE_ADDED` to the callback.

The position of each report is deliberate. `MODULE_ADDED` has to come after `addModule`, otherwise the callback would announce something that has not happened yet, and an exception from `addModule` would leave a false success behind. On the rejection path the callback runs before the `return`, inside a `run` block, which is inline and so allows returning from the enclosing function. Both reports are synchronous, so a caller can set a local variable in the callback and read it as soon as the function returns. An exception thrown by the callback itself reaches the caller, which I think is right, because it is the caller's own code.

The enum carries no error details. The validation call gives this function only a value or null, so there is no message here to forward, and inventing one would be misleading. The documentation of `CONFIG_REJECTED` therefore points to the log for the reason. The parameter documentation should also state that the callback is invoked before the function returns, since callers will depend on that timing.

Tests should pin down both paths. With an invalid configuration, the callback receives `CONFIG_REJECTED` exactly once and the builder gets no module. With a valid one, it receives `MODULE_ADDED` exactly once, and the module is already in the builder when the callback runs. A third case should omit the callback for both kinds of configuration and check that neither call throws.

@@ -12,6 +12,21 @@
 import timber.log.Timber
 
 /**
+ * The outcome of one attempt to add the DCR module to the SDK setup.
+ */
+public enum class DcrSetupResult {
+    /**
+     * The configuration passed validation, and the module has been added to the builder.
+     */
+    MODULE_ADDED,
+
+    /**
+     * The configuration failed validation, and no module has been added. The log holds the reason.
+     */
+    CONFIG_REJECTED
+}
+
+/**
  * Adds the Nielsen Module to the AdTech SDK setup.
  *
  * @receiver AdTechCompatPluginCreatorBuilder This is available as an extension to AdTechCompatPluginCreatorBuilder.
@@ -20,6 +35,9 @@
  * @param sharedPreferencesStorageProvider The Provider to store any shared pref values used by the Nielsen module.
  * @param networkConnectionStateProvider The Provider to obtain the state of the network connection (ie: online/offline).
  * @param playerVersion The String value which identifies the player name and version used by the user.
+ * @param onSetupResult Called once with the outcome, before this function returns. An invalid [config]
+ * is reported as [DcrSetupResult.CONFIG_REJECTED]; otherwise [DcrSetupResult.MODULE_ADDED] is
+ * reported after the module has been added.
  */
 @Suppress("LongParameterList")
 public fun AdTechCompatPluginCreatorBuilder.nielsenDcr(
@@ -28,19 +46,23 @@
         SharedPreferencesStorageProviderImpl(appContext),
     networkConnectionStateProvider: NetworkConnectionStateProvider =
         NetworkConnectionStateProviderImpl(appContext),
-    playerVersion: String = "5.3.0"
+    playerVersion: String = "5.3.0",
+    onSetupResult: (DcrSetupResult) -> Unit = {}
 ) {
     Timber.tag("AdTechSdk").d("Configuring Nielsen DCR plugin with $config.")
 
     // The core tracer is built first because config building uses it to report validation errors.
     val coreNielsenTracer = telemetry?.let { CoreNielsenTracerImpl(it) }
     // An invalid config stops setup here. The error has already been logged, and no module is
-    // added.
+    // added, so all that is left is to tell the caller.
     val coreNielsenConfig = buildCompatNielsenDcrConfig(
         config,
         playerVersion,
         coreNielsenTracer
-    ) ?: return
+    ) ?: run {
+        onSetupResult(DcrSetupResult.CONFIG_REJECTED)
+        return
+    }
 
     // Both telemetry and tracer are null when the builder has no telemetry; the module is then
     // created without them.
@@ -57,4 +79,7 @@
 
     // Only a config that passed every check reaches this point.
     addModule(nielsenCoreModule)
+
+    // Reported last, so that the module is already in the builder when the caller hears of it.
+    onSetupResult(DcrSetupResult.MODULE_ADDED)
 }
